Every way into the stored skill progress goes through a ServerPlayer, so progress can only be read or replaced while the player is online. An admin cannot inspect an offline player's skills, cannot wipe a player's progress so they start again, and cannot find out which players have progress stored at all. The saved data should also support reading, replacing and removing progress by player UUID, and listing the UUIDs that have an entry. The existing player-based calls must keep working exactly as they do now.

The class keeps one map from UUID strings to PlayerSkillProgress in the overworld's data storage. getExisting and replace both take a ServerPlayer and build the key as player.getUUID().toString(). getOrCreate builds the same key inline. Nothing on the public surface accepts anything other than a live ServerPlayer, and the map has no removal path at all: once a key is written it stays until someone edits the file by hand.

This matters because the storage itself is not tied to online state. The entries live in the overworld file and survive when the player logs off. What is missing is a way in that does not need the player entity. Administration usually happens while the player is absent, for example a reset before they return, or a check on someone who reported a problem. Today that needs a custom save-file edit. There is also no way to enumerate who has data, which an admin command would need for suggestions or an overview.

I want the UUID to be the primary key on the public surface, with the ServerPlayer methods as thin callers of it. The ServerPlayer versions of getExisting and replace stay with the same signatures and behaviour. The attachments code calls getExisting(player) for the initial value and replace(player, snapshot) to write back, so both must still return a copy or null and still mark the data dirty. The ServerPlayer overloads delegate through player.getUUID(), so those calls behave exactly as before. Overload resolution between ServerPlayer and UUID is never ambiguous for typed arguments like the ones already in use.

To keep the key format in one place, I add a private static keyOf(UUID) returning uuid.toString(). getOrCreate, getExisting, replace, the containment check and removal all go through it. That pins the stored key to the same string the codec already writes. A different spelling, such as uppercase hex or a prefixed id, would orphan every existing entry, so this helper must not change the format, only centralise it. The codec and SavedDataType stay untouched, and the file on disk looks the same as before.

One option is to expose the live map, or a copy of it, and let commands do what they like. I reject that. The class already draws a clear line: getExisting copies out and replace copies in and calls setDirty. Handing out the map would let callers mutate state without marking it dirty, which is the very trap the getOrCreate comment already warns about. Narrow methods keep every mutation on a path that calls setDirty.

For removal I add remove(UUID) returning a boolean. It calls setDirty only when players.remove actually found an entry, so removing an unknown UUID leaves the data clean and reports false. A player whose entry is removed gets a fresh progress the next time they load, because getExisting returns null and the attachments code falls back to a new progress. One caveat I document on the method: an online player's attachment probably holds its own in-memory copy, and the next replace from it would write the entry back. So removal is meant for offline players, and the Javadoc says so rather than trying to reach into attachment state from here.

I also add contains(UUID), a simple containsKey through keyOf, so a command can tell "no progress stored" apart from "stored but empty" without paying for a copy. That distinction is otherwise only available through getExisting, whose non-null result costs a full copy just to test presence.

For enumeration I add knownPlayers(), which returns an unmodifiable Set of UUIDs in map order, since the backing map is a LinkedHashMap. The keys come from disk, and the codec accepts any string, so a hand-edited or corrupted key might not parse. UUID.fromString throws IllegalArgumentException on such input. I catch that per key and skip the entry rather than fail the whole listing, and I do not delete it. Deleting data silently from a read-only call would be surprising, and the entry still takes part in reconcileAll as before.

Two examples. Suppose the map holds one entry under "123e4567-e89b-12d3-a456-426614174000" and an admin removes that UUID. Today there is no call that can do this. With the new lines, players.remove finds the entry, setDirty runs, remove returns true and knownPlayers afterwards is empty. Calling remove again returns false and does not mark the data dirty. Second, suppose the map holds that same key plus a stray key "not-a-uuid". knownPlayers returns a set with just the one parsed UUID, and the stray entry stays in the map untouched.

Other things stay as they are. getOrCreate still returns the live instance and still calls setDirty only on creation, and its comment remains accurate. Only its key line now goes through keyOf, with the same resulting string. reconcileAll and get are untouched. The header comment gains one sentence saying that reads, replacements, removal and listing are also available by UUID for offline management, so the file's summary stays truthful. The imports grow by Collections, LinkedHashSet, Set and UUID, all from the standard library.

A test should check several things. The ServerPlayer and UUID forms of getExisting agree for the same player. replace(UUID, …) stores a copy, so mutating the argument afterwards does not change what getExisting returns. remove returns true and marks the data dirty only for a present key, and returns false and leaves it clean otherwise. contains reflects both states. knownPlayers preserves insertion order, skips an unparseable key without throwing, and rejects modification with UnsupportedOperationException. A round trip through the codec should show the keys written by the UUID methods decode back to the same entries the player methods read.

@@ -3,14 +3,20 @@
  * player's UUID string. getExisting and replace copy on the way out and in, while getOrCreate
  * hands back the live stored object. reconcileAll runs migration, reconciliation and XP
  * normalization over every entry against a tree collection. Each mutating path calls setDirty so
- * the data gets written.
+ * the data gets written. Reads, replacements and removal also work directly by UUID, and the
+ * stored UUIDs can be listed, so progress of offline players can be managed without a
+ * ServerPlayer.
  */
 package skilltree.data;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -48,7 +54,7 @@
      * state without marking the data dirty. Only the creation path calls setDirty.
      */
     public PlayerSkillProgress getOrCreate(ServerPlayer player) {
-        String key = player.getUUID().toString();
+        String key = keyOf(player.getUUID());
         PlayerSkillProgress existing = players.get(key);
         if (existing != null) {
             return existing;
@@ -63,13 +69,42 @@
      * Returns null for a player with no entry, which lets load fall back to a new progress.
      */
     public PlayerSkillProgress getExisting(ServerPlayer player) {
-        PlayerSkillProgress existing = players.get(player.getUUID().toString());
+        return getExisting(player.getUUID());
+    }
+
+    /**
+     * Same as the player overload but keyed by UUID, so progress of an offline player can be
+     * read. The result is a copy, and null is returned when nothing is stored.
+     */
+    public PlayerSkillProgress getExisting(UUID uuid) {
+        PlayerSkillProgress existing = players.get(keyOf(uuid));
         return existing == null ? null : existing.copy();
     }
 
+    public boolean contains(UUID uuid) {
+        return players.containsKey(keyOf(uuid));
+    }
+
     public void replace(ServerPlayer player, PlayerSkillProgress progress) {
-        players.put(player.getUUID().toString(), progress.copy());
+        replace(player.getUUID(), progress);
+    }
+
+    public void replace(UUID uuid, PlayerSkillProgress progress) {
+        players.put(keyOf(uuid), progress.copy());
         setDirty();
+    }
+
+    /**
+     * Drops the stored entry so the player starts from a new progress the next time it is loaded.
+     * Meant for offline players: an online player's in-memory progress may write the entry back.
+     * Returns false and leaves the data clean when there was no entry.
+     */
+    public boolean remove(UUID uuid) {
+        if (players.remove(keyOf(uuid)) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     /**
@@ -96,6 +131,26 @@
     }
 
     /**
+     * Lists the UUIDs that have stored progress, in storage order. Keys that do not parse as a
+     * UUID are skipped rather than failing the whole listing, and they stay stored.
+     */
+    public Set<UUID> knownPlayers() {
+        Set<UUID> result = new LinkedHashSet<>();
+        for (String key : players.keySet()) {
+            try {
+                result.add(UUID.fromString(key));
+            } catch (IllegalArgumentException ignored) {
+                // Not a UUID key; keep the entry but do not report it.
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String keyOf(UUID uuid) {
+        return uuid.toString();
+    }
+
+    /**
      * Lives in the overworld's data storage, so this throws while the overworld is not loaded.
      * computeIfAbsent builds an empty instance with the public constructor when no file exists.
      */
